Every refresh of a preference row repeats work it has already done. Flipping one switch or picking another list value makes the row search its own layout for each child view, decide again which icons belong to it, and set the title and summary even when both already read correctly. Setting an unchanged text can also trigger a needless layout pass. A settings screen refreshes its rows often, so a repeated refresh should cost only what really changed. Each row must still show the same title, summary, arrow and switch state as today, including when it is reused for another preference.

`updatePreference` stores the preference and calls `changeUI`, and `changeUI` does everything from scratch. It calls `findViewById` for the title, the arrow, the switch icon and the summary, and on a switch row it looks up `viewIconSwitch` a second time for `setChecked`. That makes four lookups for an ordinary row and five for a switch row on every call, always with the same results, because the row inflates its layout once in `init` and keeps it.

The lookups are the obvious waste, but probably not the largest. Both text assignments are unconditional. `TextView.setText` does not return early for an equal string: it rebuilds the text layout and, depending on how the view is sized, can request a layout pass that travels up to the parent. On a row where only the switch moved, neither text is different, so all of that work produces the same pixels.

The third repetition is the icon decision. Whether the arrow or the switch icon is visible depends only on the type of the preference, and an object never changes its type. When the same instance comes back with a new value, the type checks and the two visibility assignments can only reach the answer they reached before. I expect this to be the most frequent kind of update, since a tap or a dialog probably modifies the preference the row already holds and then refreshes the row with it.

So I split the work by what it depends on. The child views depend on the inflated layout, so I look them up once in `init` and keep them in `titleView`, `summaryView`, `moreIcon` and `switchIcon`. The icons depend on the preference instance, so they move into `changeIcons`, which runs only when a different instance arrives. The texts and the checked state depend on values that may change inside the same instance, so `changeUI` still handles them on every call.

I considered returning early from `updatePreference` when the incoming preference is the one already stored. That would be cheaper still, but it would be wrong: the same object can carry a new summary or a new `isChecked`, and the row would then show the old value. Identity is a safe test for the type and an unsafe one for the contents, so I use it only for the icons. The first call needs care as well, because `preference` is `lateinit` and reading it before it is assigned throws. `updatePreference` therefore checks `isInitialized` before comparing, and treats the first preference as a new one.

For the texts, I compare with what the `TextView` currently holds instead of remembering the last value I passed in. The view is then the only source of truth: a placeholder from the layout, or a text put back by state restoration, is compared like any other. I use plain `!=` and not `TextUtils.equals`, because the latter compares characters only and would treat a styled summary as equal to an unstyled one with the same letters. If a summary is null, the comparison with an empty text is unequal and the assignment happens as it does now, which is harmless.

Take a list row titled "Resolution" whose summary goes from "720p" to "1080p" on the same preference object. Today the update performs four lookups, works out both visibilities again and sets two texts. With the new code it performs no lookup and leaves the icons alone, finds "Resolution" equal to "Resolution" and skips it, and sets only the summary to "1080p". The row ends up looking the same either way.

Now take a switch row titled "Sound" that goes from off to on. Today there are five lookups, "Sound" is set again, and the summary is set to "" although it is already empty. With the new code both texts compare equal, so no text is set, and the only call that changes the row is `switchIcon.setChecked(true)`. I keep that call unconditional on purpose: what `SwitchImageView` does with its own state is its business, and skipping the call on a remembered value could leave the icon wrong if something else moved it.

Reuse for another preference has to stay correct. If the "Resolution" row is handed the "Sound" switch, the instance differs, so `changeIcons` sets both visibilities again, and `changeUI` finds "1080p" different from "" and clears the summary. Two objects that happen to describe the same setting also count as different, which costs one extra icon pass and nothing else.

Two small differences remain. If outside code changed the visibility of one of these icons directly, a refresh with the same preference would no longer undo that. I doubt anything does so, but a search for the two icon ids is worth making. Also, if a layout lacked one of the four ids, the failure would come at construction and no longer at the first update, which is arguably the better moment. The constructor keeps its parameters, so `PreferencesActivity`, which creates the row with a context and itself, needs no change.

A test should pin the visible result first: title, summary, arrow and checked state after a first update, after a second update with the same object and a changed value, and after switching between a list and a switch preference in both directions. The case that guards against an overly eager shortcut is the same `SwitchPreference` with `isChecked` flipped, since the icon must follow it. To pin the saving itself, a `TextWatcher` on the title can confirm that a second update with an unchanged title does not set the text again.

@@ -1,7 +1,9 @@
 /*
  * Shows one preference as a tappable row with its title, then either its summary or a switch icon,
  * and a "more" arrow for list, SD-card and reset preferences. The owner calls updatePreference,
- * which stores the preference and redraws the row from it. A tap passes this view to
+ * which stores the preference and redraws the row from it: the icons only when a different
+ * preference object arrives, the texts and the switch state on every call. A text the row already
+ * shows is not set again. A tap passes this view to
  * preference.onClick, and showDialog opens a dialog that matches the preference type. Because
  * preference is lateinit, a tap or a showDialog call before the first updatePreference throws.
  */
@@ -32,6 +34,13 @@
         PreferenceView {
     private lateinit var preference: Preference
 
+    // Looked up once after inflation, because updatePreference may run often and the layout of the
+    // row never changes.
+    private val titleView: TextView
+    private val summaryView: TextView
+    private val moreIcon: ImageView
+    private val switchIcon: SwitchImageView
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_normal_preference_view, this, true)
@@ -41,13 +50,24 @@
         background = typedArray.getDrawable(0)
         typedArray.recycle()
 
+        titleView = findViewById(R.id.viewTextTitle)
+        summaryView = findViewById(R.id.viewTextSummary)
+        moreIcon = findViewById(R.id.viewIconMore)
+        switchIcon = findViewById(R.id.viewIconSwitch)
+
         setOnClickListener {
             preference.onClick(this)
         }
     }
 
     override fun updatePreference(preference: Preference) {
+        // The icons depend only on the type of the preference, so they are still right when the same
+        // object comes back. Its values may have changed, so changeUI always runs.
+        val isNewPreference = !this::preference.isInitialized || this.preference !== preference
         this.preference = preference
+        if (isNewPreference) {
+            changeIcons()
+        }
         changeUI()
     }
 
@@ -73,8 +93,7 @@
         }
     }
 
-    private fun changeUI() {
-        this.findViewById<TextView>(R.id.viewTextTitle).text = preference.title
+    private fun changeIcons() {
         // Only the three dialog-backed types show the arrow; everything else, switches included,
         // hides it.
         var showMore = false
@@ -89,19 +108,27 @@
                 showMore = true
             }
         }
-        findViewById<ImageView>(R.id.viewIconMore).visibility =
-                if (showMore) View.VISIBLE else View.GONE
+        moreIcon.visibility = if (showMore) View.VISIBLE else View.GONE
+        switchIcon.visibility = if (preference is SwitchPreference) View.VISIBLE else View.GONE
+    }
 
-        val isSwitch = preference is SwitchPreference
-        findViewById<SwitchImageView>(R.id.viewIconSwitch).visibility =
-                if (isSwitch) View.VISIBLE else View.GONE
+    private fun changeUI() {
+        setTextIfChanged(titleView, preference.title)
         // A switch row clears the summary and mirrors isChecked on the icon, so a reused row keeps
         // no stale text.
-        if (isSwitch) {
-            this.findViewById<TextView>(R.id.viewTextSummary).text = ""
-            findViewById<SwitchImageView>(R.id.viewIconSwitch).setChecked((preference as SwitchPreference).isChecked)
+        if (preference is SwitchPreference) {
+            setTextIfChanged(summaryView, "")
+            switchIcon.setChecked((preference as SwitchPreference).isChecked)
         } else {
-            this.findViewById<TextView>(R.id.viewTextSummary).text = preference.summary
+            setTextIfChanged(summaryView, preference.summary)
+        }
+    }
+
+    // TextView.setText rebuilds the text layout and can request a layout pass even when the text is
+    // equal to the current one. Comparing with != also notices a change in styling.
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (textView.text != text) {
+            textView.text = text
         }
     }
 }
